Groups drawn through an offscreen layer go wrong in several edge cases. The group's own transform is applied twice while the layer is measured, so a translucent group can end up in the wrong place. Hidden groups still add to the reported bounds and still count as drawing content for their parent, which forces layers nobody needs. Opacity outside 0 to 100 gives an alpha outside the valid range. Wanted: the transform applies once, hidden groups add nothing to bounds or to the layer decision, opacity stays within its range, and a group with no visible alpha draws nothing.

The part that worries me most is the isolated branch of `drawWithMatrix`. By the time it runs, the group transform has already been pre-concatenated into `this.matrix`. The branch then calls `applyMatrixToBounds(this.bounds, this.matrix, true)`, passing the shared field as the parent matrix. Inside that method the field is set from itself, which changes nothing, and the transform is pre-concatenated again. The measuring therefore works with the transform applied twice.

Concretely, take an identity incoming matrix, a group transform that moves 100 to the right, opacity 50, an incoming alpha of 255, the `s` flag set and two renderers. The alpha becomes 127, so the group is isolated. `this.matrix` is a translation by 100 before the bounds call and a translation by 200 after it. A child spanning 0 to 40 is measured at 200 to 240 instead of 100 to 140. The field also keeps the doubled value, and the child drawing that follows probably reads that same field, so the content would shift along with the layer. That makes it easy to miss: nothing is clipped, the group simply sits somewhere else while it is translucent.

The smallest repair would be to pass the `matrix` parameter instead of the field. That gives the right answer, but only because `applyMatrixToBounds` happens to rebuild the same product in the same field, and it leaves the trap open for the next person who passes `this.matrix`. I prefer to split the method: the public entry point keeps composing the matrix, and a private `uniteChildBounds` measures the children with whatever `this.matrix` already holds. The draw path calls the private part directly, so the transform is concatenated once and the field is not modified between measuring and drawing. In the example, the child is now measured at 100 to 140.

Hidden groups are the second gap. `applyMatrixToBounds` starts composing the matrix without looking at `hidden`, so a group that is meant to show nothing still enlarges the rectangle its caller receives. With a visible child at 0 to 40 and a hidden sibling group at 500 to 540, the horizontal extent runs to 540, and an isolated parent allocates a layer that wide. Returning early leaves the caller's rectangle as it was. I choose that over setting it to empty, because the rectangle may already hold something the caller has collected, and wiping it would lose that.

This is a difference that callers can notice: whoever asks a hidden group for its bounds now gets its own rectangle back untouched. A caller that passes a rectangle with old content and expects it to be overwritten would see that old content. I think callers probably clear it first, but that still has to be checked.

The same oversight appears in `containsMultipleDrawingContent`, which counts every `ShapeRenderer`. One visible renderer next to one hidden group reaches two and qualifies for a layer, although there is no overlap between visible children to protect. With the new check, the count stays at one and the alpha goes straight to the children, exactly as if the hidden group were absent. Only child groups expose a hidden state that I can rely on here, so every other renderer keeps counting as visible. The early exit on the second match stays.

Opacity is the third input that needs care. The comment describes it as a 0 to 100 percentage, but nothing enforces that, and an easing curve that overshoots can probably deliver values beyond either end. Opacity 110 with alpha 255 gives 280 today. Since 280 is not 255, a group that should be fully opaque also takes the layer path and hands 280 to `setAlpha`. An opacity of -10 gives -25. Clamping first turns those into 255 and 0.

I clamp the percentage rather than the final alpha. With an incoming alpha of 128, opacity 110 gives 140, which lies inside 0 to 255 but is still more opaque than the parent allows. Clamping the percentage gives 128. For anything already between 0 and 100 the arithmetic is the same, so opacity 50 with 255 still yields 127.

Once the alpha is zero or below there is nothing to show, yet the present condition only asks whether it differs from 255, so a fully faded group can still measure itself and save a layer. Returning before that decision avoids the work. The check sits outside the transform branch, so it also covers a zero alpha handed to a group without a transform. It also comes before `saveLayer`, so no save is left without its restore.

Tests should pin down the translated group at opacity 50, checking that the layer bounds land at 100 to 140 and that children receive a translation by 100. They should also cover a hidden group leaving a prefilled rectangle alone, one visible renderer plus a hidden group saving no layer, and two visible ones still saving one. Opacities of 110, 0 and -10 complete the set, with the last two making no canvas calls.

@@ -4,7 +4,8 @@
  * children, wires the transform's animations to the layer, and lets merging children rewrite the
  * list. Drawing, bounds and path requests then walk the children from last to first. Each of these
  * calls resets the shared matrix field before using it. Transform changes reach onValueChanged,
- * which invalidates the owning drawable so the next frame redraws.
+ * which invalidates the owning drawable so the next frame redraws. A hidden group draws nothing,
+ * adds nothing to bounds or paths, and does not count as drawing content for its parent.
  */
 package com.hihonor.quickengine;
 
@@ -161,6 +162,10 @@
 
     @Override
     public void applyMatrixToBounds(RectF rectF, Matrix matrix, boolean applyParents) {
+        // A hidden group draws nothing, so the caller's bounds are left as they are.
+        if (this.hidden) {
+            return;
+        }
         // The group transform is pre-concatenated, so it acts in the parent's coordinate space
         // before the parent matrix is applied.
         this.matrix.set(matrix);
@@ -168,6 +173,14 @@
         if (lottieTransform != null) {
             this.matrix.preConcat(lottieTransform.getMatrix());
         }
+        uniteChildBounds(rectF, applyParents);
+    }
+
+    /**
+     * Adds the bounds of all rendering children to rectF. The shared matrix field must already
+     * hold the parent matrix combined with the group transform; it is used as is and not changed.
+     */
+    private void uniteChildBounds(RectF rectF, boolean applyParents) {
         this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             ShapeContent content = this.contents.get(size);
@@ -192,17 +205,28 @@
     }
 
     /**
-     * Stops counting as soon as a second ShapeRenderer is found; only renderers count, so
-     * path-only children do not force an offscreen layer.
+     * Stops counting as soon as a second visible ShapeRenderer is found; only renderers count, so
+     * path-only children do not force an offscreen layer, and neither do hidden child groups.
      */
     private boolean containsMultipleDrawingContent() {
         int drawingCount = 0;
         for (int index = 0; index < this.contents.size(); index++) {
-            if ((this.contents.get(index) instanceof ShapeRenderer) && (drawingCount = drawingCount + 1) >= 2) {
-                return true;
+            ShapeContent content = this.contents.get(index);
+            if (content instanceof ShapeRenderer && isVisible((ShapeRenderer) content)) {
+                drawingCount++;
+                if (drawingCount >= 2) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Only child groups expose a hidden state here; every other renderer counts as visible.
+     */
+    private static boolean isVisible(ShapeRenderer renderer) {
+        return !(renderer instanceof ContentGroup) || !((ContentGroup) renderer).hidden;
     }
 
     @Override
@@ -218,8 +242,15 @@
             BaseKeyframeAnimation<Integer, Integer> baseKeyframeAnimation = lottieTransform.opacity;
             // Opacity is a 0 to 100 percentage that scales the incoming alpha; for example,
             // opacity 50 with alpha 255 gives 0.5 * 255 = 127.5, truncated to 127. With no opacity
-            // animation the alpha is kept as is.
-            alpha = (int) ((baseKeyframeAnimation == null ? 100 : baseKeyframeAnimation.getValue().intValue()) / 100.0f * alpha / 255.0f * 255.0f);
+            // animation the alpha is kept as is. An overshooting easing can leave the 0 to 100
+            // range, so the percentage is clamped before it is applied.
+            int opacity = baseKeyframeAnimation == null ? 100 : baseKeyframeAnimation.getValue().intValue();
+            opacity = Math.max(0, Math.min(100, opacity));
+            alpha = (int) (opacity / 100.0f * alpha / 255.0f * 255.0f);
+        }
+        // A fully transparent group shows nothing, so neither a layer nor the children are needed.
+        if (alpha <= 0) {
+            return;
         }
         // draw into an offscreen layer so the group alpha applies to overlapping children once
         boolean isolateLayer = this.drawable.s && containsMultipleDrawingContent() && alpha != 255;
@@ -228,7 +259,9 @@
         // transformed bounds, and the layer paint carries the alpha.
         if (isolateLayer) {
             this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            applyMatrixToBounds(this.bounds, this.matrix, true);
+            // The matrix field already includes the group transform here. Going through
+            // applyMatrixToBounds would concatenate the transform a second time.
+            uniteChildBounds(this.bounds, true);
             this.fillPaint.setAlpha(alpha);
             LayerUtils.companion.getClass();
             canvas.saveLayer(this.bounds, this.fillPaint);
